Every `getViewModel()` call in `NewBaseVmFragment` works out the view model class from the fragment's type arguments again and builds a new `ViewModelProvider`, although the answer does not change while the fragment stays attached. Screens call it whenever they come to the front, so this repeats on the main thread during tab switches. `getSharedViewModel()` rebuilds its provider too, and every new view resolves the binding type again. Please make repeated calls cheap, also for further instances of the same fragment class. Callers must keep getting the view model that currently belongs to the fragment or activity, including after a fragment is removed and added again.

`getViewModel()` is written as a plain accessor, but each call does a full lookup. It calls `typeArgument(javaClass, NewBaseVmFragment::class.java, 0)`, casts the result to `Class<T>`, builds a `ViewModelProvider` for the fragment and asks it for the model. `typeArgument` probably walks the generic superclasses by reflection, which would make it the dearest step. The provider adds an allocation and a lookup by key on top.

The accessor sits on a path that repeats. `FragmentMine`, for instance, calls `getViewModel().getMineInfo()` from `onVisible()` when the user is logged in, and `onHiddenChanged` calls `onVisible()` each time a resumed tab is shown again. `getSharedViewModel()` has the same shape without the type lookup: a new `ViewModelProvider(requireActivity())` per call. `onViewCreated` resolves type argument 1 for the binding for every new view, then reaches `getViewModel()` on the first one.

Two different things are being recomputed, and they have different lifetimes. The type arguments belong to the fragment class: every instance of `FragmentMine` has `MineViewModel` at index 0 and `FragmentMineBinding` at index 1, for as long as the process runs. The view model belongs to one owner and its `ViewModelStore`. So I keep the type arguments in a map in the companion object, keyed by the concrete fragment class, and the models in fields of the instance. A `by lazy` per type argument would be shorter, but each new instance would then resolve both again, and a fragment that creates only one view would gain nothing for its binding.

For the model itself `by lazy` is tempting and wrong. When a fragment instance is removed, its store is cleared, and if the same instance is added again it gets a fresh store. A lazy value would go on returning the cleared model, whose coroutine scope is already cancelled. Resetting a field in `onDestroy` or `onDetach` is fragile as well, because a subclass that calls `getViewModel()` after the super call would fill the field again just before it goes stale.

I therefore remember the model together with the store it came from, and reuse it only if `viewModelStore` is still the same object. Reading that property on every call is a cheap lookup compared with the rest. It also keeps the failure behaviour: an unattached fragment still throws when its store is requested, instead of quietly handing out an old model. The shared model gets the same treatment against the activity's store, and `requireActivity()` stays the first step, so calling it while detached still fails there.

Take one `FragmentMine` that creates its view and is then brought to the front three times while logged in. Counting only the calls in `onViewCreated` and `onVisible()`, today `typeArgument` runs once for the binding, once for `registerObserver(getViewModel())` and three times for `getMineInfo()`, five in all, with four providers built. With the new lines it runs twice, when the class is first met, and one provider is built. A second `FragmentMine` instance runs it zero times and builds one provider, because its own store differs and its field starts as null.

Now take the same instance removed and added again. The remembered entry holds the old store, `viewModelStore` returns a new one, the identity check fails, and the provider is asked again, which is the result callers get today. The binding still has to be made for each view, since it wraps that view's widgets, so `bindingOf` keeps running in `onViewCreated` and only its type comes from the map. I leave the `registered` flag alone, because when observers are attached is a separate question.

The map is a plain `HashMap` without locking. Fragment callbacks run on the main thread and `ViewModelProvider` is meant to be used there, so I state that assumption in a comment. A caller on a background thread would already be breaking the provider's rules, though it is still worth checking that no subclass does so. The map holds one small entry per fragment class and never refers to an instance, so it cannot leak a view or an activity.

A test should pin down that two `getViewModel()` calls on an attached fragment return the same object, and that after removing and adding the same instance the returned model is a new one that has not been cleared. It should also check that two instances of one class get separate models despite sharing the type lookup, that `getSharedViewModel()` from two fragments in one activity gives the same object, and that `getViewModel()` on a fragment that was never attached still throws.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.viewbinding.ViewBinding
 import cc.topop.oqishang.bean.responsebean.Sort
 import cc.topop.oqishang.ui.base.model.NewBaseViewModel
@@ -21,6 +22,8 @@
 abstract class NewBaseVmFragment<T : NewBaseViewModel, V : ViewBinding> : Fragment() {
     private lateinit var binding: V
     private var registered = false
+    private var storedViewModel: StoredModel<T>? = null
+    private var storedSharedViewModel: StoredModel<SharedViewModel>? = null
     private var page = 0
     private var sort: Sort? = null
     private var filterParams = HashMap<String, String>()
@@ -34,12 +37,24 @@
     open fun onVisible() {}
 
     @Suppress("UNCHECKED_CAST")
-    fun getViewModel(): T =
-        ViewModelProvider(this)[typeArgument(javaClass, NewBaseVmFragment::class.java, 0) as Class<T>]
+    fun getViewModel(): T {
+        val store = viewModelStore
+        storedViewModel?.let { if (it.store === store) return it.model }
+        val model = ViewModelProvider(this)[typeArgumentsOf(javaClass).viewModel as Class<T>]
+        storedViewModel = StoredModel(store, model)
+        return model
+    }
 
     fun getBinding(): V = binding
 
-    fun getSharedViewModel(): SharedViewModel = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
+    fun getSharedViewModel(): SharedViewModel {
+        val activity = requireActivity()
+        val store = activity.viewModelStore
+        storedSharedViewModel?.let { if (it.store === store) return it.model }
+        val model = ViewModelProvider(activity)[SharedViewModel::class.java]
+        storedSharedViewModel = StoredModel(store, model)
+        return model
+    }
 
     fun getPage(): Int = page
 
@@ -64,7 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = bindingOf(typeArgument(javaClass, NewBaseVmFragment::class.java, 1), view)
+        binding = bindingOf(typeArgumentsOf(javaClass).binding, view)
         initView(binding)
         if (!registered) {
             registered = true
@@ -81,4 +96,24 @@
         super.onHiddenChanged(hidden)
         if (!hidden && isResumed) onVisible()
     }
+
+    /**
+     * A view model and the store it came from. It may be reused only while its owner still has that
+     * store: a fragment that is removed and added again gets a new one.
+     */
+    private class StoredModel<M>(val store: ViewModelStore, val model: M)
+
+    /** The types that a concrete fragment class gives for T and V. */
+    private class TypeArguments(fragmentClass: Class<out NewBaseVmFragment<*, *>>) {
+        val viewModel = typeArgument(fragmentClass, NewBaseVmFragment::class.java, 0)
+        val binding = typeArgument(fragmentClass, NewBaseVmFragment::class.java, 1)
+    }
+
+    private companion object {
+        /** One entry per concrete fragment class, used on the main thread only. */
+        private val typeArguments = HashMap<Class<*>, TypeArguments>()
+
+        fun typeArgumentsOf(fragmentClass: Class<out NewBaseVmFragment<*, *>>): TypeArguments =
+            typeArguments.getOrPut(fragmentClass) { TypeArguments(fragmentClass) }
+    }
 }
